The hourly forecast list can only be filled when its adapter is constructed. When newer forecasts arrive, or midnight passes while the screen is open, the only way to correct the day counts and date marks is to build another adapter and attach it, which sends the user back to the start of the list and redraws every row.

Let an existing adapter take a fresh set of forecasts. Day counts and date marks must be worked out again from the current time, and only rows that really differ should be redrawn. Constructing the adapter with a list must keep working as it does today.

At present `contents` is a private `ArrayList` that only the `init` block fills. That block reads `System.currentTimeMillis()` into `now`, adds one `Content` per forecast, and finishes with `notifyDataSetChanged()`. Nothing public replaces the list afterwards, and the header comment says outright that it never changes after `init`. Each `dayCount` is therefore frozen at the moment of construction, even though it is defined relative to now.

The final `notifyDataSetChanged()` does not help either. While the constructor is still running, no `RecyclerView` can have registered an observer on the adapter, so the call reaches nobody. `WeatherLayout` assigns a newly constructed `HourlyWeatherAdapter` to its `RecyclerView`, which is the only route the class offers. Assigning a new adapter discards the laid-out rows, and with a linear layout the list then starts again from position 0. That is a poor result when the new data mostly overlaps the old.

I want the list-building code to be callable more than once, so I turn the `init` block into a private `buildContents` that returns a new list, and I initialise `contents` from it. Construction then produces the same entries as now. A public `update` calls the same function, so `now` is read again and the two paths cannot drift apart in how they compute `shouldShowDate` and `dayCount`. `buildContents` works only on its parameter and on locals, so it is safe to call from a property initialiser.

The simplest way to publish the new list would be to swap it and call `notifyDataSetChanged()`, which the class already has a lint suppression for. That would rebind every visible row and tell the `RecyclerView` nothing about which rows survived, so it could not follow them when earlier hours drop off the front. `DiffUtil` comes with the `recyclerview` library that is already in use, and it yields precise removals, insertions and changes. With it, neither the blanket notification nor the suppression has a purpose, so both go. I turn move detection off because hourly forecasts should arrive in time order, and a row that did move would still be handled correctly as a removal plus an insertion.

Two entries are the same item when `forecast.time` matches, since the hour is what identifies a row. Comparing contents needs more than the forecast itself, because `shouldShowDate` and `dayCount` are passed to the holder too and can change while the forecast does not. I compare all three. `HourlyForecast` is probably a data class, but that still has to be checked. If it only has reference equality, freshly loaded objects are rebound needlessly, and the rows still end up correct.

Take 10:00, 11:00 and 12:00 on one day, followed by a refresh with 11:00, 12:00 and 13:00 on the same day. Today a second adapter is needed and all the rows are created again. With `update`, 10:00 is removed and 13:00 is inserted. The 11:00 row is rebound because, as the new first entry, its `shouldShowDate` goes from false to true. The 12:00 row is left alone if its forecast is equal.

Midnight is the other case. Suppose the adapter is built at 23:30 on the 5th and holds an entry for 01:00 on the 6th, whose `dayCount` is presumably 1. At 00:30 the existing adapter still holds that 1. Passing the same forecasts to `update` at that point computes the value against the new `now`, presumably 0, and the row is rebound although its forecast is unchanged. An empty list also works in both directions, giving only removals or only insertions.

The order inside `update` matters: `contents` has to be the new list before the changes are dispatched, so that item counts and bindings agree with the notifications. The method has to run on the main thread, like any adapter notification. A test should register an `AdapterDataObserver` and pin down the 10:00 to 13:00 case, including the change on the new first row, and should check that repeating an identical list within the same day notifies nothing. `WeatherLayout` keeps compiling and behaving as it does, and gains from this only once it calls `update`.

@@ -1,16 +1,17 @@
 /*
- * Builds a per-hour forecast list once, at construction, marking where each new day starts and how
- * many days each entry lies from now. The date handling in init and the TimeZone passed to the
- * holder both use a +09:00 offset, so day boundaries follow that offset and not the device zone.
- * The list is never changed after init.
+ * Holds a per-hour forecast list, marking where each new day starts and how many days each entry
+ * lies from now. The first entry always counts as the start of a day. The date handling in
+ * buildContents and the TimeZone passed to the holder both use a +09:00 offset, so day boundaries
+ * follow that offset and not the device zone. The list is built at construction and replaced as a
+ * whole by update, which counts the days from the time of that call.
  */
 package jp.co.cymefen.presentation.adapter.recyclerview
 
 import W5.d0_2
 
-import android.annotation.SuppressLint
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import java.time.OffsetDateTime
@@ -19,10 +20,9 @@
 import jp.co.cymefen.domain.entity.HourlyForecast
 import jp.co.cymefen.presentation.viewholder.HourlyWeatherViewHolder
 
-@SuppressLint("NotifyDataSetChanged")
 class HourlyWeatherAdapter(forecasts: List<HourlyForecast>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val timeZone = TimeZone.getTimeZone("GMT+09:00")
-    private val contents = ArrayList<Content>()
+    private var contents = buildContents(forecasts)
 
     class Content(
         val forecast: HourlyForecast,
@@ -30,7 +30,30 @@
         val dayCount: Int,
     )
 
-    init {
+    private class ContentDiffCallback(
+        private val oldContents: List<Content>,
+        private val newContents: List<Content>,
+    ): DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldContents.size
+
+        override fun getNewListSize(): Int = newContents.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldContents[oldItemPosition].forecast.time == newContents[newItemPosition].forecast.time
+        }
+
+        // The date flag and the day count can change while the forecast stays the same.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldContents[oldItemPosition]
+            val new = newContents[newItemPosition]
+            return old.forecast == new.forecast &&
+                old.shouldShowDate == new.shouldShowDate &&
+                old.dayCount == new.dayCount
+        }
+    }
+
+    private fun buildContents(forecasts: List<HourlyForecast>): List<Content> {
+        val newContents = ArrayList<Content>()
         val zoneId = d0_2.q("+09:00")
         val now = d0_2.c(System.currentTimeMillis(), zoneId)
 
@@ -46,7 +69,7 @@
             // Derived from the current instant and the forecast instant in epoch seconds, under
             // the same zone id.
             val dayCount = d0_2.i(now.toEpochSecond(), time.toEpochSecond(), zoneId)
-            contents.add(
+            newContents.add(
                 Content(
                     forecast = it,
                     shouldShowDate = isDateSeparator,
@@ -55,7 +78,15 @@
             )
             prevDateTime = time
         }
-        notifyDataSetChanged()
+        return newContents
+    }
+
+    // Call on the main thread. Only rows that differ from the current list are notified.
+    fun update(forecasts: List<HourlyForecast>) {
+        val newContents = buildContents(forecasts)
+        val diff = DiffUtil.calculateDiff(ContentDiffCallback(contents, newContents), false)
+        contents = newContents
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
